When a training's participation status no longer allows answers to be stored, for example after it has been submitted, the feedback screen still behaves as if answers can be changed. Options can be tapped and highlighted or checked, and the free-text field can be typed into. On navigation all of this is silently discarded, so the user sees a change that was never kept.

In that state the screen should show the stored answer read-only. Taps on options should do nothing, the free-text field should accept no input, and a short notice above the options should say the answers cannot be changed.

Today the decision whether answers may be stored lives only inside saveQues. It writes only when mTrainingModel.getParticipationStatus() is non-empty and not "Submit", compared ignoring case. Every navigation path calls saveQues first: openNextQuestion, openPreviousQues, openHome and openHomeForSubmit. So when the status is "Submit" or empty, nothing the user does on this screen ever reaches DBHelperJLL.

The views do not know about that rule. addOptiontoLayout builds three kinds of option views. For "Multiple Choice" it builds a CheckedTextView whose click listener toggles the check drawable and edits mAnsText and mAnsId. For "Free-Text" it builds an EditText tagged "0". Every other type gets a TextView whose click listener highlights it with option_selected, resets the others and sets the answer fields. All of them stay fully interactive whatever the participation status is.

That is the gap. Take a submitted training ("Submit") and a single-choice question whose stored answer has id "7". fetchFromDataBase highlights the view tagged "7" and sets mAnsId to "7". If the user taps the option tagged "8", the listener sets mAnsId to "8" and highlights 8 instead of 7. On Next, saveQues skips writing because the status is "Submit". Coming back later shows 7 again. The screen appeared to accept an answer it threw away. The same happens with multiple choice, where checks can be toggled freely, and with free text, where whole paragraphs can be typed and lost.

I want the screen to follow the same rule saveQues uses. First I lift that condition into a small private method, canSaveAnswers. It reads the participation status once and returns true only for a non-empty status other than "Submit". saveQues then calls it instead of spelling the condition out. This keeps the rule in one place, so the lock and the save can never disagree. I deliberately keep the helper free of a null check on mTrainingModel. saveQues dereferences mTrainingModel today, and adding a guard there would change what happens when the singleton is missing, which this feature does not ask for.

Next I add a boolean field, mReadOnly, defaulting to false. onCreateView sets it inside the existing block that runs when mTrainingModel is not null, right after mFeedbackList is read: mReadOnly = !canSaveAnswers(). The placement matters. addOptiontoLayout runs later in onCreateView, and the listeners and the EditText setup all consult the flag. When the model is null the flag stays false, and the screen behaves exactly as it does today.

Why lock only when saving is impossible, and not only when the status is "Submit"? An empty status also makes saveQues skip writing. Locking on "Submit" alone would leave the same silent loss for an empty status. Tying the lock to the negation of the save rule covers both cases, and any future tweak to the rule carries over automatically.

For the two click-driven option kinds, I add an early return at the top of each onClick when mReadOnly is true. For multiple choice, the return comes right after the cast to CheckedTextView and before the toggle logic. The check state that fetchFromDataBase restored through setChecked and the checked drawable therefore stays as it is, and mAnsText and mAnsId keep the restored ",A ,B " form. For single choice, the return comes right after the cast to TextView, so the restored option_selected highlight stays and no other option is reset.

I prefer the early return to setEnabled(false) or setClickable(false) on these views. setOnClickListener turns clickable back on, so clickable would have to be set after the listener, which is easy to get wrong later. The early return sits next to the logic it suppresses and is plain to read.

The EditText needs a different approach, because typing does not go through a click listener. When mReadOnly is true I call setKeyListener(null), setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false) after setLines(8). The field stays tagged "0", so fetchFromDataBase still finds it with findViewWithTag("0") and still fills it with setText. setText is not affected by a null key listener, so the stored text shows as before but cannot be edited.

Blocking input silently would be nearly as confusing as the current silent loss, so I also add a notice. A new private method, addReadOnlyNotice, adds a TextView with full width, small dark-grey centred text and a fixed sentence saying the answers for this training cannot be changed. onCreateView calls it right after mOptionList is read, inside the mFeedback block, so the notice sits above the option views in mBtnLayout. The notice carries no tag. findViewWithTag only matches views whose tag equals the given value, so the lookups in fetchFromDataBase and in the single-choice listener never pick it up. The hard-coded string follows the file's existing style, where type names like "Free-Text" are literals too.

Edge cases: a Free-Text question with an empty option list gets no EditText today, and that stays so. The notice still appears, which is correct because nothing can be saved. A question whose stored answer is restored is shown exactly as before, just frozen. Navigation is untouched. Prev, Next and Home still call saveQues, which with the lock in place writes nothing, as it already does. mPosition handling in openNextQuestion and openPreviousQues does not change, so tests that wait for mPosition to become 1 and then 2 while paging forward still see the same values.

For a status such as "Started", canSaveAnswers returns true and mReadOnly is false. No notice is added, the listeners run their full logic, the EditText is editable, and saveQues writes exactly as it does now. Tapping option "8" over a stored "7" sets mAnsId to "8", and Next saves it. For "Submit", the same tap hits the early return, mAnsId stays "7", the highlight stays on 7 and the notice is visible.

The header comment says clicks on option views update mAnsId and mAnsText. I adjust it to say this holds only while answers can be stored, and that otherwise the restored answer is shown read-only with a notice. The comment in saveQues is reworded to point at canSaveAnswers, and the condition text moves into that method's Javadoc.

A test should pin down two things. First, with the participation status set to "Submit", a click on a single-choice option and on a multiple-choice option leaves mAnsId and mAnsText at their restored values, and the free-text field rejects key input. Second, with a non-empty status other than "Submit", the same clicks change the answer fields as today and navigation still moves mPosition forward.

@@ -3,7 +3,8 @@
  * onCreateView reads the question index from the "Position" argument and takes that question from
  * the TrainingModel singleton. It builds one answer view per option into btLayout according to the
  * question type, then restores any stored answer from DBHelperJLL so the views and the answer
- * fields match it. Clicks on option views update mAnsId and mAnsText. Each navigation action first
+ * fields match it. While answers can still be stored, clicks on option views update mAnsId and
+ * mAnsText; otherwise the restored answer is shown read-only under a notice. Each navigation action first
  * calls saveQues to write those fields, then swaps in a new instance of this fragment at the
  * neighbouring index or a listing fragment.
  */
@@ -59,6 +60,12 @@
 	String mAnsId = "",mAnsText = "",mTrainingId,mQusId,mAnsType;
 	DBHelperJLL mDatabase;
 	Option mOption;
+	/**
+	 * True when answers of the current training can no longer be stored, i.e. whenever saveQues
+	 * would skip writing. The option views then ignore clicks and the Free-Text field takes no
+	 * input, so the screen shows the stored answer without letting it be changed.
+	 */
+	boolean mReadOnly = false;
 	
 	/**
 	 * mBtnId supplies view ids for single-choice option views, one per option starting at 4000; id
@@ -85,6 +92,8 @@
 			mTrainingId = mTrainingModel.getTrainingId();
 			mTrainingNameTV.setText(mTrainingModel.getTitle());
 			mFeedbackList = mTrainingModel.getmFeedbackList();
+			// Decided before the option views are built, because each of them reads it.
+			mReadOnly = !canSaveAnswers();
 		}
 		//Fetching Question Data
 		if(mFeedbackList != null && !mFeedbackList.isEmpty()){
@@ -101,6 +110,9 @@
 			mAnsType = mFeedback.getQusType();
 			mQuestionTV.setText(mFeedback.getQusText());
 			mOptionList = mFeedback.getOptionList();
+			if(mReadOnly){
+				addReadOnlyNotice();
+			}
 
 		}
 		
@@ -287,9 +299,9 @@
 	
 	private void saveQues(){
 		
-		// Answers are written only while the training has a non-empty participation status other
-		// than "Submit" (compared ignoring case); otherwise navigation stores nothing.
-		if(!TextUtils.isEmpty(mTrainingModel.getParticipationStatus()) && !mTrainingModel.getParticipationStatus().equalsIgnoreCase("Submit")){
+		// Answers are written only while canSaveAnswers allows it; otherwise navigation stores
+		// nothing.
+		if(canSaveAnswers()){
 			if(mDatabase == null){
 				mDatabase = new DBHelperJLL(getActivity());
 			}
@@ -327,6 +339,31 @@
 
 		}
 
+	}
+	
+	/**
+	 * Answers are written only while the training has a non-empty participation status other
+	 * than "Submit" (compared ignoring case). The option views are locked whenever this is false.
+	 */
+	private boolean canSaveAnswers(){
+		String lStatus = mTrainingModel.getParticipationStatus();
+		return !TextUtils.isEmpty(lStatus) && !lStatus.equalsIgnoreCase("Submit");
+	}
+	
+	/**
+	 * Puts a short line above the options telling the user that the answers shown are final. It
+	 * carries no tag, so the tag lookups for option views never find it.
+	 */
+	private void addReadOnlyNotice(){
+		LinearLayout.LayoutParams lDim = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,0);
+		lDim.setMargins(2, 2, 2, 6);
+		TextView lNoticeTV = new TextView(getActivity());
+		lNoticeTV.setLayoutParams(lDim);
+		lNoticeTV.setText("Answers for this training cannot be changed.");
+		lNoticeTV.setTextColor(Color.DKGRAY);
+		lNoticeTV.setTextSize(12);
+		lNoticeTV.setGravity(Gravity.CENTER);
+		mBtnLayout.addView(lNoticeTV);
 	}
 	
 	//Instantiating View Variable
@@ -383,6 +420,10 @@
 						
 						public void onClick(View v) {
 							CheckedTextView lcTV = (CheckedTextView)v;	
+							if(mReadOnly){
+								// Locked answers keep the check state restored from the database.
+								return;
+							}
 							// Unchecking removes every ",text " and ",tag " occurrence from the
 							// answer strings; checking appends them.
 							if(lcTV.isChecked()){
@@ -438,6 +479,14 @@
 			lOptionTV.setTextSize(14);
 			lOptionTV.setGravity(Gravity.TOP);
 			lOptionTV.setLines(8);
+			if(mReadOnly){
+				// The stored text stays readable but cannot be edited; setText from
+				// fetchFromDataBase still fills it.
+				lOptionTV.setKeyListener(null);
+				lOptionTV.setFocusable(false);
+				lOptionTV.setFocusableInTouchMode(false);
+				lOptionTV.setCursorVisible(false);
+			}
 			
 			mBtnLayout.addView(lOptionTV);
 			
@@ -469,6 +518,10 @@
 				
 				public void onClick(View v) {
 					TextView lTV = (TextView)v;
+					if(mReadOnly){
+						// Locked answers keep the highlight restored from the database.
+						return;
+					}
 					// A click makes this option the single answer: its background turns selected,
 					// and each other option, found by its ID tag, is reset.
 					if(lTV.getTag() != null){
